The "我的服务" order screen always opens on the 全部 tab. Another screen that knows the user cares about, say, orders waiting for payment or finished orders has no way to send them straight to that tab. The user has to land on 全部 and switch by hand. Callers should be able to name the tab to show first when they start the screen. Leaving it out must behave exactly as today, and a bad value must fall back to 全部 rather than crash. The tab indices callers pass should be spelled out so nobody hard-codes bare numbers.

Today `initView` builds five titles and five `Order_psFragment` instances and hands them to a `YueVpAdapter`. It attaches the adapter to `orderPsViewPager` and ties `orderPsTabLayout` to the pager. It never touches the pager's current item, so the pager starts at position 0, which is the 全部 tab. Nothing reads the launching Intent. The one launch I know of, from the business-circle order screen, is a plain `new Intent(this, Order_PSActivity.class)`. A caller has no lever at all to pick a starting tab.

The fix has three parts. The screen reads an integer extra from its Intent. It checks that the value is in range for the number of pages. It then moves the pager there once the adapter and tabs are set up. I will expose the extra's key as a public constant. I will also add public constants for the five positions, in the same order as the titles, so callers write `TAB_UNPAID` instead of 1. A small static `newIntent(Context, int)` builder gives callers one obvious way to ask for a tab. The existing bare-Intent launch keeps compiling and gets no extra.

The number a caller passes is the pager position, not the first argument given to `Order_psFragment`. Those arguments run -1, 0, 1, 2, 3 while the positions run 0 through 4. The constants therefore have to follow the title list, and I must not reuse the fragment arguments. The existing comment already warns that titles and fragments are matched by index. I will extend it to say the new constants follow that order too, so anyone adding or reordering a tab knows to update them.

Validation sits in one private helper, `resolveInitialTab(int count)`. It reads the extra with `TAB_ALL` as the default and returns `TAB_ALL` for anything below 0 or at or above `count`. I pass the size of the fragment list as the count rather than a literal 5. The bound then follows the list if a tab is ever added. Out-of-range input should fall back rather than throw. A stale caller or a malformed extra should still open a usable screen, and the default tab is the most neutral choice.

The call to `setCurrentItem(..., false)` goes after `setupWithViewPager` and the indicator setup, at the very end of `initView`. By then the adapter is set and the tabs exist, so the selected tab and its indicator follow the pager. I pass `false` for smoothScroll so the screen simply appears on the requested tab instead of visibly sliding across from 全部 on open. When no extra is present the helper returns 0. Setting the current item to 0 on a pager already at 0 changes nothing, so the existing launch behaves exactly as before.

Two examples show the difference. With no extra, the present code shows 全部 at position 0, and the new code resolves `TAB_ALL` and stays at position 0. With the extra set to 3, the present code ignores it and shows 全部. The new code moves to position 3, the 待服务 tab, whose fragment was built with argument 2. With the extra set to 7, or to -1, the present code shows 全部. The new code fails the range check and also shows 全部, so -1 is not taken as a tab index even though it is the 全部 fragment's argument.

I also want the request to work when the screen is already running and gets handed a new Intent, as happens with a single-top launch. For that I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request and re-resolves the tab. The pager only moves if the new Intent actually carries the extra. Otherwise a plain relaunch would yank the user back to 全部 from wherever they were, which would be a behaviour change nobody asked for. I also check that the pager and its adapter exist and take the count from `getAdapter().getCount()`. Both should hold by the time `onNewIntent` can run, but the check costs nothing.

I considered restoring the selected tab myself across configuration changes. `ViewPager` already saves and restores its own position through view state, and that restore runs after `onCreate`. So the saved position wins over the Intent's request on recreation, which is the behaviour I want. There is nothing to add there.

The class header comment describes what the screen does. I will add a sentence saying a caller can choose the first tab through the Intent and that missing or bad values open 全部. The imports gain `android.content.Context` and `android.content.Intent` for the builder and `onNewIntent`.

A test should pin down four cases. Launching with no extra lands on position 0. Launching through `newIntent` with `TAB_DONE` lands on position 4 with the 已完成 tab selected. Values of -1 and 5 both land on position 0. A new Intent without the extra delivered to a running instance leaves the current position unchanged.

@@ -2,10 +2,14 @@
  * Shows a titled screen of service orders split into five tabs, each backed by its own
  * Order_psFragment. initView builds parallel lists of tab titles and fragments and hands both to a
  * YueVpAdapter on the ViewPager. The TabLayout then takes its tabs from the pager. onCreate binds
- * the annotated views with ButterKnife after the base class's onCreate has run.
+ * the annotated views with ButterKnife after the base class's onCreate has run. Callers may ask
+ * for a particular tab to be shown first by passing its index in the launching Intent; without
+ * one, or with an index out of range, the screen opens on the 全部 tab.
  */
 package com.yl.wisdom.ui.PensionServices;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,27 @@
 
 public class Order_PSActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Values follow the order of the tab
+     * titles built in initView; see the TAB_ constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "order_ps_initial_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_WAIT_ACCEPT = 2;
+    public static final int TAB_WAIT_SERVICE = 3;
+    public static final int TAB_DONE = 4;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Order_PSActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
 
     /**
      * Filled by ButterKnife.bind in onCreate; null before that call.
@@ -41,11 +66,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new Intent actually asks for a tab, so a plain relaunch keeps the
+        // tab the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)
+                && orderPsViewPager != null && orderPsViewPager.getAdapter() != null) {
+            orderPsViewPager.setCurrentItem(
+                    resolveInitialTab(orderPsViewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    @Override
     protected void initView() {
         getTitlebar().setTitle("我的服务");
 
         // Titles are matched to fragments by index, so this list and the fragment list must keep
-        // the same length and order.
+        // the same length and order. The TAB_ constants used with EXTRA_INITIAL_TAB follow this
+        // order too.
         ArrayList<String> facilitator_classifyStrs = new ArrayList<>();
         facilitator_classifyStrs.add("全部");
         facilitator_classifyStrs.add("待付款");
@@ -81,8 +120,22 @@
         orderPsTabLayout.setupWithViewPager(orderPsViewPager);
         // Runs only after setupWithViewPager has created the five tabs from the adapter's titles.
         IndicatorLineUtil.setIndicator(orderPsTabLayout, 5, 5);
+        // Open on the tab the caller asked for; falls back to 全部 when none or an invalid one is given.
+        orderPsViewPager.setCurrentItem(resolveInitialTab(facilitator_classifyFragments.size()), false);
     }
 
+
+    /**
+     * Reads the requested tab from the current Intent. Anything outside 0..count-1, or no extra at
+     * all, gives TAB_ALL.
+     */
+    private int resolveInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= count) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 
     /**
      * Resource ids supplied to the base class: this toolbar layout, then the status bar colour and
